The report screen leaves camera files behind. Every time the camera is opened a new file is requested. A file from a cancelled capture is simply forgotten, and so is a photo replaced by a retake. The photo that was uploaded stays on the device even after the report is accepted. A capture that produced no data is still accepted as the report photo and then uploaded as an empty image. Abandoned, replaced and finished photo files should be removed. Empty captures should be refused, and a vanished photo should prompt a retake rather than a failed upload.

Today the presenter tracks camera files through two fields. `mTmpImage` is the last file handed out by `createTmpFile`, and `mPhoto` is the one chosen as the report photo by `setupPhoto`. `createTmpFile` overwrites `mTmpImage` whenever `FileUtil.getCameraFile` returns a path, and `setupPhoto` copies `mTmpImage` into `mPhoto` without condition. After a successful upload, `mPhoto` is set to null so that a retried submit can resend `mFeedback.image` without uploading again. None of these steps ever deletes a file.

That gives several ways for files to pile up. Say the user opens the camera and gets path p1, cancels, opens it again and gets p2, then takes a picture. Today p1 stays on disk and nothing refers to it any more. The same happens when the user accepts p1, then retakes and accepts p2: `mPhoto` moves to p2 and p1 is orphaned. After the upload succeeds and the feedback post succeeds, the activity finishes and the uploaded file stays too. The file names and the "Camera image" comment suggest these are temporary files that only this screen uses, so nobody else will clean them up.

A second weakness sits in `setupPhoto` itself. It accepts whatever `mTmpImage` points to. If the camera returns without writing anything, `mPhoto` becomes a missing or zero-length file. `onClickSubmit` then sees a non-null `mPhoto`, shows the progress indicator and uploads nothing useful. The same is true if the file disappears from storage between choosing it and submitting. The user gets a generic upload failure, or worse, a report with an empty image.

The fix has to be about ownership. Any file the presenter no longer refers to should be deleted, and any file it still refers to must be left alone. So I want one private helper that deletes a file only when it is not `mTmpImage`, not `mPhoto` and not the uploaded photo. Every place that drops a reference then hands the old file to that helper. This is safer than deleting at each site with its own checks. The same file can easily sit in two fields at once: right after `setupPhoto`, `mTmpImage` and `mPhoto` are the same object. Ad hoc deletes would eventually remove a file that is still in use.

The uploaded file needs a name of its own. Once `uploadPhoto` succeeds, `mPhoto` becomes null, and nothing keeps track of the file that went to the server. I add a field for the uploaded photo. It is set in the upload success callback, in the same spot where `mPhoto` is cleared, and it holds the file until the feedback post succeeds. I keep the file until then rather than deleting it right after the upload. The retry path, where the post fails and a later submit resends the existing `mFeedback.image`, keeps working exactly as before. And if the screen still shows the picture from its file, that file stays on disk for as long as the screen is open. When a second upload succeeds, for example after a retake following a failed post, the earlier uploaded file is superseded and goes through the helper.

In `createTmpFile` the old `mTmpImage` is remembered before being replaced and then passed to the helper. This covers a cancelled capture even if the screen never says that the camera was cancelled. The next capture quietly removes the abandoned file. If `FileUtil` hands out the same path twice, the old value equals the new `mTmpImage`, and the helper leaves it alone. That matters, because the camera is about to write to that path.

For the explicit case I add a public method that the screen can call when the camera returns without a result. It clears `mTmpImage` first and then offers the old file to the helper. If that file is also the chosen photo, it survives. This is a new, optional entry point. The activity does not have to call it, because the `createTmpFile` path already catches the same leak a little later.

`setupPhoto` becomes stricter and reports what it did. It accepts `mTmpImage` only when it exists as a file and has a non-zero length. Otherwise it keeps the current `mPhoto` and returns false. On acceptance, the previous photo goes to the helper, and the helper spares it if it is somehow still the temp or uploaded file. Changing the return type from void to boolean keeps the existing call compatible. The activity is tied to this presenter through its `RequiresPresenter` annotation and probably calls `setupPhoto()` as a plain statement, which still compiles. The existing comment says a call before `createTmpFile` leaves `mPhoto` null. I reword it: such a call now leaves the current photo unchanged, which is null if none was ever chosen, and returns false.

In `onClickSubmit` I check, before the upload branch, whether a pending `mPhoto` still exists as a file. If it has vanished, I drop the reference and show a toast asking for a retake, without showing the progress indicator. I deliberately do not fall through to the `mFeedback.image` resend branch in that case. The user has chosen a newer photo than the uploaded one, and silently sending the older image would report the wrong picture.

In the feedback success callback, the uploaded file is released before the view finishes. The field is cleared, and if the file is also still `mTmpImage`, that reference is cleared too. It usually is, because the last camera file was the one uploaded. Without that, the helper would refuse to delete the file. Deletion is best effort: the result of `File.delete()` is ignored, because a file that cannot be removed costs only space and must not turn a successful report into an error.

Consider two concrete runs. First, the user captures into p1, accepts it, submits, and both the upload and the post succeed. Today p1 stays on disk after the screen closes. With the new code, the upload success records p1 as the uploaded photo. The post success then clears it and the matching `mTmpImage`, and deletes p1. Second, the camera returns with p1 empty. Today `setupPhoto` makes p1 the photo, and submit shows progress and uploads an empty file. Now `setupPhoto` returns false, `mPhoto` stays null, and submit shows the existing "请拍照上传" toast.

Some edge cases remain. An upload that fails leaves `mPhoto` and the file in place, so a retry can upload again. A post that fails leaves the uploaded file referenced until a later post succeeds or a newer upload replaces it. Files still referenced when the user leaves without reporting are not removed. That would need a lifecycle hook from the base presenter, and I do not take that on here. The header comment gains a sentence describing which files get deleted, so the file-level description stays accurate.

Tests should pin down several cases. Cancelling and recapturing removes the first temp file. A retake removes the previously chosen photo but never the file the camera is about to write. An empty or missing capture makes `setupPhoto` return false and keeps the earlier photo. A vanished photo at submit shows the retake toast without the progress indicator. A successful post deletes the uploaded file, while a failed post keeps it and a resubmit still skips the upload.

@@ -2,7 +2,9 @@
  * Collects a bike fault report with a photo and sends it as feedback. A camera file is created
  * first and chosen as the report photo with setupPhoto, then uploaded. The returned image
  * reference is stored on the shared Feedback object before the feedback is posted. The progress
- * indicator shown on submit is dismissed only by the upload or feedback callbacks.
+ * indicator shown on submit is dismissed only by the upload or feedback callbacks. Camera files
+ * that are abandoned, replaced by a newer photo or no longer needed after a successful report
+ * are deleted so they do not pile up on the device.
  */
 package com.welsatro.ccbike.presenter.activityPresenter;
 
@@ -27,6 +29,7 @@
     private Feedback mFeedback;
     private File mTmpImage; //Camera image
     private File mPhoto;
+    private File mUploadedPhoto; //Uploaded photo, kept until the feedback is posted
 
     @Override
     protected void onCreate(@NonNull ReportActivity view, Bundle savedInstanceState) {
@@ -38,12 +41,15 @@
 
     public File createTmpFile() throws  Exception {
         // The camera path comes from FileUtil. An empty result becomes an exception for the
-        // caller, and mTmpImage is replaced only when a path is returned.
+        // caller, and mTmpImage is replaced only when a path is returned. A previous temp file
+        // that is no longer the chosen or uploaded photo is deleted when it is replaced.
         String path = FileUtil.getCameraFile(getView());
         if(TextUtils.isEmpty(path)) {
             throw new Exception("Create file is failure!");
         } else {
+            File previous = mTmpImage;
             mTmpImage = new File(path);
+            deleteIfUnused(previous);
             return mTmpImage;
         }
 
@@ -51,11 +57,31 @@
 
     /**
      * 设置照片
+     *
+     * @return whether the last camera file was taken as the photo
      */
-    public void setupPhoto() {
-        // Copies the last temp file into mPhoto. Calling it before createTmpFile leaves mPhoto
-        // null.
+    public boolean setupPhoto() {
+        // Takes the last temp file as mPhoto if the camera actually wrote to it. A missing or
+        // empty file, or a call before createTmpFile, keeps the current photo (null if none was
+        // chosen yet) and returns false. A replaced photo is deleted.
+        if (mTmpImage == null || !mTmpImage.isFile() || mTmpImage.length() == 0) {
+            return false;
+        }
+        File previous = mPhoto;
         mPhoto = mTmpImage;
+        deleteIfUnused(previous);
+        return true;
+    }
+
+    /**
+     * 取消拍照
+     */
+    public void discardTmpFile() {
+        // Called when the camera returns without a picture. The temp file is deleted unless it
+        // is still in use as the chosen or uploaded photo.
+        File tmp = mTmpImage;
+        mTmpImage = null;
+        deleteIfUnused(tmp);
     }
 
     public File getPhoto() {
@@ -71,8 +97,12 @@
         mFeedback.type = "3"; //上报写成3
         // A pending photo takes precedence and is uploaded first. When none is pending but an
         // image reference exists, the feedback is resent without uploading again. That happens,
-        // for example, after an upload succeeded and the feedback post failed.
-        if (mPhoto != null) {
+        // for example, after an upload succeeded and the feedback post failed. A pending photo
+        // that vanished from storage asks for a retake instead of resending an older image.
+        if (mPhoto != null && !mPhoto.isFile()) {
+            mPhoto = null;
+            getView().showToast("照片已失效，请重新拍照");
+        } else if (mPhoto != null) {
             getView().showProgress();
             uploadPhoto();
         } else if(!TextUtils.isEmpty(mFeedback.image)) {
@@ -98,8 +128,12 @@
             @Override
             public void onSuccess(ResponseData<String> response) {
                 // Clearing mPhoto here, before the post, is what lets a retried submit skip the
-                // upload.
+                // upload. The file is kept as the uploaded photo until the feedback is posted,
+                // and an earlier uploaded file that it supersedes is deleted.
+                File previous = mUploadedPhoto;
+                mUploadedPhoto = mPhoto;
                 mPhoto = null;
+                deleteIfUnused(previous);
                 mFeedback.image = response.getFirstData();
                 feedback();
             }
@@ -125,6 +159,13 @@
 
             @Override
             public void onSuccess(ResponseData<Object> response) {
+                // The report is in, so the local copy of the uploaded photo is no longer needed.
+                File uploaded = mUploadedPhoto;
+                mUploadedPhoto = null;
+                if (uploaded != null && uploaded.equals(mTmpImage)) {
+                    mTmpImage = null;
+                }
+                deleteIfUnused(uploaded);
                 getView().dismissProgress();
                 getView().showToast("提交成功!");
                 getView().finish();
@@ -138,5 +179,20 @@
         });
     }
 
+    /**
+     * 删除不再使用的照片文件
+     */
+    private void deleteIfUnused(File file) {
+        // A file still referenced as the temp file, the chosen photo or the uploaded photo is
+        // left alone. Deletion is best effort: a file that cannot be removed only costs space.
+        if (file == null || file.equals(mTmpImage) || file.equals(mPhoto)
+                || file.equals(mUploadedPhoto)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
 }
